Callers that catch a NistParseException can read the error code, but the detail text a thrower supplies (such as the reason for bad record content) exists only inside the combined message string. Callers need to read that detail directly, without parsing it out of the message.

Two constructors take an `additionalMessage`, and both simply build `error.getMessage() + ": " + additionalMessage` and pass it to the superclass. After that the detail is gone as a separate value. A handler that wants only the specific reason has to strip the standard prefix and the colon from `getMessage()`. That is brittle, and it breaks if the standard text for a code ever changes. The record parser throws `INVALID_RECORD_CONTENT` with such a detail, so this is a real case. The `getErrorCode()` accessor already shows the pattern callers use: the structured part lives in a field with a getter. The detail text should be handled the same way.

I will keep the text in a private `additionalMessage` field, set it in the two constructors that receive one, and expose it through `getAdditionalMessage()`. I am deliberately not adding a setter. `setErrorCode` is public, but nothing suggests the detail needs to be changed after the exception is thrown. I am also not making the field final. That would force assignments in the two constructors that have no detail, and a plain field left null there says "none" just as clearly.

The combined message does not change. For the detail "bad tag", `getMessage()` still returns the code's message followed by ": bad tag", and `getAdditionalMessage()` now returns "bad tag". If `null` is passed, the message still ends in ": null", as the existing comment says, and the getter returns `null`. Exceptions built with only a code, or a code and a cause, also return `null`. The class keeps its explicit `serialVersionUID`. A serialized instance from before this change would deserialize with the new field null, which matches the "no detail" meaning.

A test should construct an exception with a code and a detail string and check three things: the getter returns exactly that string, `getMessage()` is unchanged, and the code-only constructor yields `null` from the new getter. The existing tests that compare `getErrorCode()` are unaffected.

@@ -15,6 +15,11 @@
    * The underlying error code.
    */
   private NistParseErrorCode errorCode;
+
+  /**
+   * The custom message supplied at construction, or {@code null} if none was given.
+   */
+  private String additionalMessage;
   
   /**
    * Constructs a new NistParseException with the specified parse error and cause.
@@ -37,6 +42,7 @@
     // The custom text is appended after a colon, so a null message prints as ": null".
     super(error.getMessage() + ": " + additionalMessage);
     setErrorCode(error);
+    this.additionalMessage = additionalMessage;
   }
 
   /**
@@ -48,6 +54,7 @@
   public NistParseException(NistParseErrorCode error, String additionalMessage, Throwable cause) {
     super(error.getMessage() + ": " + additionalMessage, cause);
     setErrorCode(error);
+    this.additionalMessage = additionalMessage;
   }
 
   /**
@@ -68,6 +75,14 @@
   }
 
   /**
+   * Returns the custom message supplied at construction, without the standard error message.
+   * @return The custom message, or {@code null} if none was given.
+   */
+  public String getAdditionalMessage() {
+    return additionalMessage;
+  }
+
+  /**
    * Sets the NistParseErrorCode.
    * @param errorCode The error code.
    */
